On the my-children screen, every reload puts the loading state over a list that is already there. If that reload fails, the error state replaces rows that were perfectly readable. When two reloads overlap, whichever answer arrives last wins, even if it belongs to the older request, and a child's details updated during a reload can revert to the old ones.

Keep the list visible during a reload and after a failed one, with a short message on failure and another attempt when the user returns to the screen. Late answers must never overwrite newer data. First load, empty and error screens should otherwise behave as now.

The trouble starts in loadData. It calls mEmptyLayout.showLoading() unconditionally and then asks the presenter for the list with a fresh MineBabyListCallback. That is right for the first load, when there is nothing to look at. The comment at the head of the class says the activity also reloads when related events arrive, and on that path a good list disappears behind the loading state for the length of a request.

The failure side is worse, because it lasts. onFailed always ends in mEmptyLayout.showError(), whatever was on screen before. The adapter is not touched there, so the rows are still held, but the user can no longer see them. A brief network fault during a background refresh therefore costs the user a list that had loaded correctly.

The third weakness is ordering. Each call creates a callback with no identity, and onSuccess passes whatever it receives to mAdapter.replaceAll. Nothing cancels or marks the earlier request when a second one starts, so the final content depends on arrival order, not on which request was asked last.

The same gap affects onBabyInfoUpdateed. It patches the adapter in place through swapMainBabyData and does nothing else. If a request is running at that moment, its answer may have been prepared before the change, and replaceAll then puts the old details back. The patch is lost and nothing on this path restores it.

I want the activity to know four small things: the number of the newest request, whether it is still unanswered, whether the list itself is what the user sees, and whether the last refresh failed. They all belong here, since this class already decides between the content, empty and error states. EmptyLayout probably knows its own state, but I would have to check what it exposes, and a boolean set beside showContent and showEmpty is plain enough.

For ordering, I give each callback the serial of its request and compare it with mLoadSerial when the answer comes. All three callback methods go through one check, endLoad, so an outdated success, failure or empty result is dropped in the same way. Cancelling the older request in the presenter would be an alternative, but that means changing a class other screens may share, and the comparison gives the result I need within this activity.

I also consider accepting an older success until a newer one has been applied. That would show rows slightly sooner when a first load is overtaken. It breaks the patch case, though: the older answer would briefly restore the outdated details, and would leave them there if the newer request then failed. Using only the newest request is simpler to explain. Its price is that a first load overtaken by a failing second one ends in the error state even though the first succeeded.

Take a list of two children already on screen, and a reload that fails. Today the loading state covers the rows and then showError covers them with the failure message. With the change, mListShown is true, so loadData skips showLoading. In onFailed the same flag leads to a Toast with the same text the error state would have used, and both rows stay where they are. If the first load fails instead, mListShown is false and the error state appears with its picture and message, just as it does now.

Now take two overlapping requests, numbered 1 and 2. Request 2 answers first with three children, and request 1 answers afterwards with two. At present the second replaceAll leaves two children on screen, although the fresher answer had three. With serials, the callback for request 1 finds 1 against an mLoadSerial of 2, endLoad returns false, and the three children remain.

For an information update during a load, I keep the immediate patch so the user sees the change at once, and then start another load, which makes the running one outdated. That costs one extra request in a narrow window. When mLoading is false the handler does exactly what it does today. This relies on the server already holding the new details when the event is posted, which is probably so given what the event announces, but it is worth confirming.

Keeping the list after a failure raises a question: the error state probably offers a retry, and a toast does not. Without a second chance the rows could stay out of date until some other event arrives. So a failed refresh sets mRefreshFailed, and onResume loads again when it is set. loadData clears the flag before sending the request, so each return to the screen makes at most one such attempt. The flag is false at first, so the first resume after creation adds no request of its own.

The empty result needs care as well. If a refresh says there are no children, onEmpty must clear mListShown, because the old rows are then covered. A later reload shows the loading state again, as it does today from the empty screen. DataExceptionUtils.showException still runs for the newest request's failure and still selects between the two messages. It no longer runs for an outdated failure, which I accept since the newer request will report its own outcome. Its name suggests it may display something itself, so I should check that the toast does not repeat it.

The surroundings hold up. MyEventBusIndex registers this class's subscriber methods, so I leave onBabyInfoUpdateed with its name and parameter, and MyBabyClickListener opens the screen with a plain intent that needs nothing new. The new state is plain fields, which is safe if the presenter delivers on the main thread, and it probably does, as the callbacks already touch views. The comments saying that loading always comes first and that a patch never sends a request stop being true, so they have to be reworded, and the class header should describe the new reload behaviour.

A test should use a presenter whose answers can be released by hand. It should pin down that a reload over a visible list never calls showLoading or showError, that a failed one is repeated on the next resume and only then, and that answers released in reverse order leave the newest list in place. It should also update a child while a request is pending and confirm that the old answer is ignored and a second request goes out. Finally, a failed first load and an empty refresh should still reach the error and empty states, so that keeping the list does not hide either of them.

@@ -4,8 +4,9 @@
  * adapter and `mEmptyLayout`, and `registerListener` attaches click handlers to that layout.
  * `bindData` creates the presenter before the first `loadData`, which needs it. The activity joins
  * the default `EventBus` in `registerListener` and leaves it in `onDestroy`, and reloads or
- * patches the list when related events arrive. Tab 0 opens the create-baby screen and tab 1 opens
- * invite-code entry.
+ * patches the list when related events arrive. A reload leaves a list that is already on screen in
+ * view, only the newest request may change the screen, and a refresh that failed is tried again in
+ * `onResume`. Tab 0 opens the create-baby screen and tab 1 opens invite-code entry.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -67,6 +69,15 @@
     private EmptyLayout mEmptyLayout;
     private LoadingDialog mLoadingDialog;
 
+    // Number of the newest request. Answers to earlier requests are dropped.
+    private int mLoadSerial;
+    // True from the start of a load until the newest request is answered.
+    private boolean mLoading;
+    // True while the list is what the user sees, not the loading, empty or error state.
+    private boolean mListShown;
+    // True when the last refresh failed, so the list on screen may be out of date.
+    private boolean mRefreshFailed;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -152,16 +163,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // `loadData` clears the flag, so each return to the screen makes at most one new attempt.
+        if (mRefreshFailed) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     final void loadData() {
-        // The loading state is shown first. The callback then swaps in content, the empty state or
-        // the error state.
-        mEmptyLayout.showLoading();
-        mPresenter.getMineBabyList(new MineBabyListCallback());
+        // The loading state is shown only when there is no list to keep in view. The callback then
+        // swaps in content, the empty state or the error state.
+        if (!mListShown) {
+            mEmptyLayout.showLoading();
+        }
+
+        mRefreshFailed = false;
+        mLoading = true;
+        mLoadSerial++;
+        mPresenter.getMineBabyList(new MineBabyListCallback(mLoadSerial));
     }
 
     /**
@@ -188,8 +215,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onBabyInfoUpdateed(BabyInfoUpdatedEvent event) {
-        // Patches the adapter with the event's entity in place, with no new request.
+        // Patches the adapter with the event's entity in place. With no load running, that is all.
         mAdapter.swapMainBabyData(event.mEntity);
+
+        if (mLoading) {
+            // The running request may carry the old details and would undo the patch, so a newer
+            // request takes its place.
+            loadData();
+        }
     }
 
     @Override
@@ -198,38 +231,68 @@
     }
 
     /**
-     * An inner class, so the callbacks reach the activity's adapter and empty layout directly.
+     * An inner class, so the callbacks reach the activity's adapter and empty layout directly. Each
+     * instance answers for one request, identified by its serial.
      */
     private class MineBabyListCallback implements IMineBabyListCallback {
+        private final int mSerial;
+
+        MineBabyListCallback(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         public void onSuccess(List<MineBabyDataModel> dataModels) {
+            if (!endLoad()) {
+                return;
+            }
             mAdapter.replaceAll(dataModels);
+            mListShown = true;
             mEmptyLayout.showContent();
         }
 
         @Override
         public void onFailed(Throwable e) {
+            if (!endLoad()) {
+                return;
+            }
             // The result picks the message: true shows the network-error text and false shows the
-            // generic load-error text. The image is the same on every path.
+            // generic load-error text.
             boolean check = DataExceptionUtils.showException(e);
-
-            if(check){
+            String message = getString(check ? R.string.msg_net_exception : R.string.msg_load_data_error);
+
+            if (mListShown) {
+                // The rows stay readable. A toast offers no retry, so `onResume` tries again.
+                mRefreshFailed = true;
+                Toast.makeText(MineBabyActivity.this, message, Toast.LENGTH_SHORT).show();
+            } else {
                 mEmptyLayout.setErrorImgResId(R.drawable.icon_fengche_zhanwei);
-                mEmptyLayout.setErrorMessage(getString(R.string.msg_net_exception));
-            }else{
-                mEmptyLayout.setErrorImgResId(R.drawable.icon_fengche_zhanwei);
-                mEmptyLayout.setErrorMessage(getString(R.string.msg_load_data_error));
-            }
-            mEmptyLayout.setErrorImgResId(R.drawable.icon_fengche_zhanwei);
-            mEmptyLayout.showError();
+                mEmptyLayout.setErrorMessage(message);
+                mEmptyLayout.showError();
+            }
         }
 
         @Override
         public void onEmpty() {
+            if (!endLoad()) {
+                return;
+            }
+            mListShown = false;
             mEmptyLayout.setEmptyImgResId(R.drawable.icon_fengche_zhanwei);
             mEmptyLayout.showEmpty();
         }
+
+        /**
+         * Marks the load as answered. Returns false and changes nothing when a newer request has
+         * been started, so a late answer cannot replace fresher data.
+         */
+        private boolean endLoad() {
+            if (mSerial != mLoadSerial) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
     }
 
 }
